The one-way ANOVA table reports the computed F value and the critical F at the chosen significance level, but not the p-value. A user can only tell whether the treatments differ at that single level. They cannot see how strong the evidence is, or what the outcome would be at another level, without recomputing by hand. The table should also show the p-value of the treatments test, in the treatments row only. The value should be available to code that builds on the model. Degenerate cases, such as no spread inside the groups, should give a sensible p-value instead of failing.

The model computes everything once, in `calculate`, from the grouped data and `alfa`. It ends by building a `FisherFDist` with `I1 - 1` and `n - I1` degrees of freedom. It stores the ratio `f = MSTr / MSE` and the critical value `F_max = fDist.inverseF( 1 - alfa )`. The table then has six columns: source, degrees of freedom, sum of squares, mean square, F value and F_max. Only the treatments row, row 0, fills the last two columns.

That layout answers one yes/no question, whether f exceeds the critical value at the chosen alfa. The dialog does exactly that with `model.getF() < model.getF_max()`. What is missing is the p-value, the probability that an F(I-1, n-I) variable exceeds the observed f. It is the figure most readers of an ANOVA table look for, and the one they would compare against other significance levels. The distribution object needed for it already exists at the end of `calculate`, so the gap is only that nobody asks it for the upper tail.

I will compute the p-value right after `F_max`, using the same `fDist` instance. SSJ continuous distributions expose `barF`, the complementary distribution function, and `FisherFDist` provides it. `fDist.barF( f )` is therefore the p-value directly. Writing `1 - fDist.cdf( f )` would lose precision for large f, where the tail is tiny and the subtraction cancels. `barF` is the natural call here, just as `inverseF` already is for the critical value.

The result goes into a new `double` field next to `F_max`. It is shown in a new column and exposed through a getter named in the same style as `getF` and `getF_max`. The getter matters because the Tukey step and the dialog probably want to offer the p-value too. It also gives tests something to assert on without parsing formatted strings.

For the column, I considered placing the p-value between F and F_max, which is the more usual printed order. The existing constants fix the indices 0 through 5, though, and anything that addresses columns by index would silently shift. So the new column takes index 6 as `COL_P_VALUE`, and `getColumnCount` goes from 6 to 7. `getRowCount` stays at 3. The header reads "Valor p" in Spanish and "p-Value" in English, following the `es` switch that every other header uses.

In `getValueAt` the new column behaves like F and F_max. Row 0 gets the value formatted with the same `formatter` as every other number in the table except the degrees of freedom, and rows 1 and 2 get the empty string. The comment that says only the treatments row carries F and F_max becomes false, so it has to mention the p-value as well.

The edge cases come from how `f` is formed. It is a plain double division of `MSTr.doubleValue( )` by `MSE.doubleValue( )`, and the existing comment already says an all-zero spread gives an infinite F, or NaN if `MSTr` is zero too. I do not want to pass those values into `barF` and depend on how the library treats them. I handle them explicitly instead. NaN gives a NaN p-value, because the test is undefined when both mean squares vanish. Positive infinity gives 0, since no mass of the distribution lies beyond it.

A third case is f at or below zero. Mathematically `SSTr` is never negative. But `SSTr` is accumulated from doubles `( xip * xip ) / temp.size( )` converted through strings, so when the group means coincide, rounding can leave it a hair below zero. Likewise, if `SSTr` is negative and `MSE` is exactly zero, the quotient is negative infinity. In all of those cases the whole distribution lies above f, so the p-value is 1. Checking `f <= 0` after the positive-infinity check covers all of them, and also avoids any domain complaint from `barF` for non-positive arguments.

Nothing else in `calculate` moves. The degrees of freedom, the sums of squares, the exceptions for fewer than two groups or for `n == I1`, and the `alfa` requirement for `inverseF` all stay as they are. Any input that fails today still fails at the same point, before the p-value is reached. So the new code only ever runs on a valid `fDist`.

Take the example already in the comments: groups {1,2,3} and {4,5,6}. There f = 13.5 with 1 and 4 degrees of freedom. Today the treatments row shows 13.5 as F and, with alfa 0.05, a critical value of about 7.709, so the dialog reports a significant difference. With the change, the same row additionally shows P(F(1,4) > 13.5). That equals the two-sided t probability for t = √13.5 ≈ 3.674 with 4 degrees of freedom, about 0.021. This is below 0.05, consistent with f > F_max, and it also shows that the result would not survive at alfa 0.01.

A second example covers the degenerate path: groups {2,2} and {5,5}. Then SSE is 0, so MSE is 0 and f is positive infinity. Today the F cell shows the formatter's infinity symbol. The new p-value cell shows 0 rather than whatever the library would make of an infinite argument. If both groups were {3,3}, f would be NaN and the p-value cell would show NaN, matching the F cell.

The relationship to the existing decision is worth keeping in mind. For any valid f, `f < F_max` holds exactly when the p-value is greater than `alfa`, apart from floating-point ties at the boundary. I am not rewriting the dialog's comparison to use the p-value. The task is only to report it, and the dialog's behaviour must not change.

A test should pin down the {1,2,3}/{4,5,6} case, checking that `getF()` is still 13.5 and that the p-value is about 0.0213 within a small tolerance. It should check that the zero-spread case returns 0 and the all-equal case returns NaN. It should check that `getColumnCount()` is 7, that `getValueAt( 0, 6 )` is non-empty while `getValueAt( 1, 6 )` and `getValueAt( 2, 6 )` are "". A consistency check would also help: for several random datasets, (p-value < alfa) should agree with (f > F_max). The existing Tukey test builds the ANOVA model only to read `getMSE()`, which is untouched, so it keeps passing.

@@ -52,6 +52,11 @@
 	 * Columna de valor F máximo
 	 */
 	private static final int COL_F_MAX = 5;
+
+	/**
+	 * Columna de valor p de la prueba de tratamientos
+	 */
+	private static final int COL_P_VALUE = 6;
 	
 	
 	// -----------------------------------------------------------------
@@ -112,6 +117,11 @@
 	 * Valor F máximo
 	 */
 	private double F_max;
+
+	/**
+	 * Valor p de la prueba de tratamientos, P( F(I-1, n-I) > f )
+	 */
+	private double pValue;
 	
 	/**
 	 * Formateador numérico para la salida del objeto
@@ -204,6 +214,26 @@
 
 		// The critical value is the F(I-1, n-I) quantile at 1-alfa, so alfa must lie in (0,1).
 		F_max = fDist.inverseF( 1 - alfa );
+
+		// The p-value is the upper tail P(F(I-1, n-I) > f). An undefined f leaves it undefined, an
+		// infinite f (no spread inside the groups) leaves no tail, and an f at or below zero, which
+		// can only come from rounding, puts the whole distribution above it.
+		if ( Double.isNaN( f ) )
+		{
+			pValue = Double.NaN;
+		}
+		else if ( f == Double.POSITIVE_INFINITY )
+		{
+			pValue = 0;
+		}
+		else if ( f <= 0 )
+		{
+			pValue = 1;
+		}
+		else
+		{
+			pValue = fDist.barF( f );
+		}
 	}
 
 	/**
@@ -212,7 +242,7 @@
 	@Override
 	public int getColumnCount( )
 	{
-		return 6;
+		return 7;
 	}
 
 	/**
@@ -234,7 +264,17 @@
 	@Override
 	public Object getValueAt( int row, int col )
 	{
-		// Only the treatments row carries F and F_max. The other rows show "".
+		// Only the treatments row carries F, F_max and the p-value. The other rows show "".
+		if ( col == COL_P_VALUE )
+		{
+			if ( row == 0 )
+			{
+				return formatter.format( pValue );
+			}
+
+			return "";
+		}
+
 		if ( col == COL_F_MAX )
 		{
 			if ( row == 0 )
@@ -320,6 +360,11 @@
 		if ( col == COL_F_MAX )
 		{
 			return ( es ? "F_max (alfa)" : "F_max (alpha)" );
+		}
+
+		if ( col == COL_P_VALUE )
+		{
+			return ( es ? "Valor p" : "p-Value" );
 		}
 
 		if ( col == COL_F_VAL )
@@ -377,6 +422,14 @@
 	{
 		return F_max;
 	}
+
+	/**
+	 * @return pValue
+	 */
+	public double getPValue()
+	{
+		return pValue;
+	}
 	
 	/**
 	 * @return MSE
